Switching the app between English and Chichewa only half works. Code that creates its own SimReg() and calls loadRequestedLocale changes the default locale, but string resources stay in the old language. A device configuration change can also undo the choice.

The requested language should apply to application and activity resources whichever instance receives the call, including in activities opened later, and should survive configuration changes. At startup the app should already use the stored LANGUAGE preference, or English when none is stored. Existing calls must keep compiling, and a null language must still do nothing.

The weakness sits in the last line of loadRequestedLocale, `res?.updateConfiguration(conf, dm)`. Its comment says that res is only set in onCreate. Android calls onCreate on the one application object that it creates itself, so any SimReg that other code constructs has a null res. The safe call then skips the update silently.

That is the normal case in this program, not a rare one. MainActivity, LoginActivity, SettingsActivity, PinActivity and several fragments all write `SimReg().loadRequestedLocale(...)`, which builds a fresh object for each call. For all of them the function does nothing beyond calling Locale.setDefault.

Take a device set to English and a call to `SimReg().loadRequestedLocale("ny")`. Under the present lines, Locale.getDefault() becomes `ny`, while a getString call on the current activity still looks up the English resources. Dates and numbers can therefore follow one language while labels follow another. With the new lines, the default locale, the application resources and the resources of each live activity all become `ny`, so the next getString call looks for the `ny` string.

The smallest repair would be to use the static context in place of res. That fixes the application's resources, but an activity normally has its own Resources object, and layouts are inflated from that one. Updating only the application context would make the function look right while most labels stayed unchanged. The activity resources have to be updated as well.

I could change every caller to pass its activity, or add a common base activity that wraps its context. Both spread the work over many screens, and the next new screen could forget it. The application class can already observe every activity through registerActivityLifecycleCallbacks, so I keep the whole behaviour here and leave the signature of loadRequestedLocale alone.

Because callers use throwaway instances, the state cannot live on the instance. I put requestedLocale and the set of live activities in the companion, next to context, which is shared in the same way. loadRequestedLocale then only records the locale and calls applyRequestedLocale, and it no longer matters which SimReg object received the call. The function stops reading res and dm, but I leave those two properties in place in case other code reads them.

An activity enters the set in onActivityCreated and leaves it in onActivityDestroyed. The first callback fires from inside the activity's super.onCreate call, which usually comes before setContentView, so a screen's layout is inflated after its resources have the right locale. Removing the activity on destruction matters because the set is static and would otherwise keep finished screens in memory. The other five callbacks have nothing to do and stay empty.

The present code also builds its configuration from a bare `Configuration()`, which describes no real device state. What its other fields do when they are passed to updateConfiguration depends on the platform version, and some versions probably reset values such as the font scale. I copy the configuration of the Resources object being updated and change only the locale in that copy. I also pass that object's own displayMetrics, since an activity's metrics can differ from the application's.

A configuration change is the other way to lose the choice. When the device language or another setting changes, the platform pushes its own configuration into the resources and can reset the default locale too. Overriding onConfigurationChanged to call applyRequestedLocale puts the choice back. Activities that are recreated are also covered by onActivityCreated. An activity that declares that it handles such changes itself may receive its own update after the application does, so that case still has to be checked on a device.

At startup, onCreate opens the shared preferences and goes straight on to building the services without applying any language. I register the callbacks there and then pass the LANGUAGE preference, with `en` as its fallback, to loadRequestedLocale. PinActivity already makes the same lookup, so the stored value is known to be something that the function accepts. The call has to come after sharedPreferences is assigned, because SharePreferencesManager probably reads that field.

This has one effect worth stating plainly. On a device set to French with no stored language, the app now starts in English, where the present onCreate leaves the French locale in place. With `ny` stored, the first activity starts in `ny` without having to ask for it. A later change of the device language no longer switches the app away from the language it was told to use.

A null locale still returns before anything is recorded, so it neither clears nor replaces an earlier choice. If something calls loadRequestedLocale before onCreate, context is null and the set is empty. Only the default locale changes then, as it does today, and onCreate afterwards applies the stored language. When a Resources object already has the requested locale, updateLocale returns early, so opening a screen does not reload the resources of the screens behind it.

Updating resources does not rewrite text that a view is already showing. A screen that switches language still has to set its labels again or recreate itself, and the fragments that offer the choice probably do one of these already. I do not call recreate from here, because that could discard unsaved input in a form and would surprise callers that only expect the language to change. All of this runs on the main thread, where the lifecycle callbacks arrive, so the set needs no locking as long as callers also stay on that thread.

An instrumented test should launch an activity, call `SimReg().loadRequestedLocale("ny")` on a fresh instance, and check that the activity's resources, the application's resources and Locale.getDefault() all report `ny`. It should then open a second activity and expect `ny` there too. Further cases should pass null after `ny` and expect no change, call onConfigurationChanged on the real application with an English configuration and expect `ny` to remain the default, and check that the font scale is the same before and after a switch.

@@ -2,15 +2,22 @@
  * Sets up the app's shared services at startup: onCreate stores the resources and context,
  * installs a Picasso singleton, configures the document reader, and builds two Retrofit services
  * against the same base URL. Each service and Picasso gets its own OkHttpClient from client(), but
- * every client adds the same per-request headers. The companion fields are static and stay null
- * until onCreate has run, so callers must not use them earlier.
+ * every client adds the same per-request headers. The public companion fields are static and stay
+ * null until onCreate has run, so callers must not use them earlier.
+ *
+ * The class also owns the app language. The locale requested last is held in the companion, because
+ * callers create their own SimReg() to change it, and it is applied to the application's resources
+ * and to those of every live activity. onCreate starts with the stored LANGUAGE preference.
  */
 package mw.co.tnm.simreg
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.multidex.MultiDexApplication
 import com.regula.documentreader.api.DocumentReader
@@ -49,6 +56,10 @@
         DocumentReader.Instance().processParams().dateFormat = "yyyy-MM-dd"
         Helper.initializeRegula(applicationContext)
         sharedPreferences = this.getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE)
+        // Must come after context and sharedPreferences are set. No activity exists yet, so the
+        // first screen already opens in the stored language.
+        registerActivityLifecycleCallbacks(localeCallbacks)
+        loadRequestedLocale(SharePreferencesManager.retrievePreference("LANGUAGE", "en"))
         service =
             Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,18 +80,27 @@
     }
 
     /**
-     * A null locale does nothing; res is only set in onCreate, so before that the default locale
-     * changes but the resources are not updated.
+     * Switches the whole app to the given language and keeps it for activities opened later. It
+     * works on any instance, since the state is in the companion. A null locale does nothing.
+     *
+     * Text that a view already shows is not changed; the screen has to set it again or be
+     * recreated.
      */
     fun loadRequestedLocale(locale: String?) {
         if (locale == null) {
             return
         }
-        val myLocale = Locale(locale)
-        val conf = Configuration()
-        conf.locale = myLocale
-        Locale.setDefault(myLocale)
-        res?.updateConfiguration(conf, dm)
+        requestedLocale = Locale(locale)
+        applyRequestedLocale()
+    }
+
+    /**
+     * The system puts its own locale back when the device configuration changes, so the requested
+     * one has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyRequestedLocale()
     }
 
     /**
@@ -150,5 +170,53 @@
         var service: SimRegService? = null
         var idService: IdSyncService? = null
         var sharedPreferences: SharedPreferences? = null
+
+        // Null until a language is requested, which onCreate does at startup.
+        private var requestedLocale: Locale? = null
+
+        // Activities between onCreate and onDestroy; each has resources of its own to update.
+        private val liveActivities = mutableSetOf<Activity>()
+
+        private val localeCallbacks = object : Application.ActivityLifecycleCallbacks {
+            // Runs inside the activity's super.onCreate(), usually before its layout is inflated.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                liveActivities.add(activity)
+                applyRequestedLocale()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
+            }
+        }
+
+        private fun applyRequestedLocale() {
+            val locale = requestedLocale ?: return
+            Locale.setDefault(locale)
+            context?.resources?.let { updateLocale(it, locale) }
+            liveActivities.forEach { updateLocale(it.resources, locale) }
+        }
+
+        /**
+         * Changes only the locale; the rest of the configuration, such as the font scale, is copied
+         * from the resources being updated.
+         */
+        private fun updateLocale(resources: Resources, locale: Locale) {
+            if (resources.configuration.locale == locale) {
+                return
+            }
+            val conf = Configuration(resources.configuration)
+            conf.setLocale(locale)
+            resources.updateConfiguration(conf, resources.displayMetrics)
+        }
     }
 }
